In the departure strip, the chosen departure can sit outside the visible part of the row. The row always opens at its start and never moves by itself, so when the selected departure is one of the later entries, neither its outline nor its "choisi" mark can be seen, and the rider may think nothing is chosen. The chosen cell should be fully visible when the strip opens and whenever the choice moves to another cell. The strip must stay put if that cell is already in full view, and must not fight a rider who scrolls by hand.

The strip marks the chosen departure in two ways, an outline and the word "choisi", and both live inside the chosen cell. That is only useful if the cell is on screen. The row is built with `Modifier.horizontalScroll(rememberScrollState())`, and the scroll state is created inline and handed straight to the modifier. Nothing else holds a reference to it, so nothing can move the row except a finger.

The comment above the row already does the sum that makes this a real problem: ten entries at 72dp with 8dp gaps need 792dp, which is wider than a phone held upright. So some cells are always hidden at first. If `selected` points at one of them, `chosenStripIndex` finds its index and the cell is drawn as chosen, but beyond the edge. The rider sees a row with no mark at all, which looks the same as having no choice.

A concrete case, taking one pixel per dp to keep the numbers plain. Say the visible width is 328 pixels, there are ten entries, and the chosen index is 7. Cells start every 80 pixels, so cell 7 runs from 560 to 632. At present the offset stays at 0 and the window covers 0 to 328: cells 0 to 3 in full and a sliver of cell 4. With the new logic the end of the cell, 632, lies past 328, so the target is 632 minus 328, which is 304. The window then covers 304 to 632 and the whole of cell 7 is inside it.

The same arithmetic has to work backwards. If the choice then moves to index 1, that cell starts at 80, which is before the current offset of 304, so the target is 80 and the cell lands at the left edge of the window. If the choice goes from 7 to 5 instead, that cell runs from 400 to 472, already inside 304 to 632, and nothing should move. I want the smallest movement that shows the cell, because centring it every time would shift the row under the finger on nearly every tap.

Compose offers other routes. A bring-into-view requester attached to the chosen cell would avoid the arithmetic, but depending on the foundation version it may still be marked experimental, and I would rather not tie this row to an opt-in for something so small. Turning the row into a lazy list would give scrolling by item, but it would replace the layout of a strip that is only about ten cells long. The cells have a fixed width and a fixed gap, so an offset computed from the index is exact, and the existing scroll state is enough to carry it out.

That computation goes into a plain function, `stripScrollTarget`, which takes the index, the number of entries, the current offset, the visible width, and the cell and gap sizes in pixels. It returns the offset to go to, or null when there is nothing to do. Keeping it free of composable code means the comparisons can be checked without rendering anything, and I make it `internal` rather than private for that reason.

The index needs care. The comment on the `chosenStripIndex` call says that null or an out-of-range value leaves every cell unoutlined, so the scroll logic has to accept both and do nothing. The function therefore takes a nullable `Int` and returns null for anything outside the entries. With no chosen cell the row keeps whatever offset it has, which is the right thing: there is nothing to reveal.

The visible width is only known after layout. I record it with `onSizeChanged`, placed before `horizontalScroll` in the modifier chain so that it reports the width of the window and not the width of the whole content. Until the first layout the recorded value is 0, and the function treats a width of 0 as nothing to do. When the real width arrives, the effect runs again because the width is one of its keys.

The effect is keyed on the chosen index and on that width, and on nothing else. This is what keeps it from fighting the rider. Scrolling by hand changes neither key, so someone who drags away from the chosen cell to compare other departures is left alone. The current offset is read inside the effect and not during composition, so dragging does not cause extra recompositions either. A refreshed list that leaves the chosen index and the width as they were does not pull the row back.

I treat opening differently from later changes. When the strip first appears, sliding from the first cell to the eighth would be motion without meaning, so the first placement uses `scrollTo` and jumps. Afterwards the movement shows where the choice went, so it uses `animateScrollTo`. A small remembered flag, set once a width has been measured, tells the two apart. If the list starts empty and fills later, the width is still 0 in the meantime, so the first real placement is still the jump.

The cell and gap sizes now matter in two places each: in the layout and in the offset. If someone widened the cells and forgot the arithmetic, the row would stop short of the chosen cell or overshoot it. So both become shared values, `stripCellWidth` and `stripCellGap`, still 72dp and 8dp, and the layout reads them too. The minimum height also happens to be 72dp, but it has nothing to do with horizontal position and keeps its own literal. Converting each size with `roundToPx` before multiplying matches how the row lays the cells out, since width and spacing are each rounded to whole pixels, so the error does not build up along the strip.

For the effect to use the index, `chosenStripIndex` has to be called before the row is entered, so the call moves up next to the colours. It still runs once per recomposition with the same two arguments, and the cells compare against the same value. The file's opening comment and the KDoc describe what the row does with the selection, so both should say that the row now scrolls to it.

One odd case is a window narrower than a single cell, for instance in a tiny split-screen pane. The cell can never be fully visible there, and aligning its end would hide its start, where the time text begins. The function checks this before the end comparison and goes to the start of the cell. It is unlikely in practice, but the result should be definite.

Tests should pin down `stripScrollTarget` with the values above: index 7 from offset 0 in a width of 328 gives 304, index 1 from 304 gives 80, and index 5 from 304 gives null. A cell whose edge sits exactly on the window's edge should also give null, for example index 7 from 304. Null, a negative index, an index equal to the number of entries, and a width of 0 should all give null. A Compose test could then check that a late chosen cell is displayed when the strip opens, and that dragging away from it does not bring it back.

@@ -3,7 +3,9 @@
  * cell per strip entry. Each cell parses its departure instant, picks a colour and a French label
  * from the entry's verdict level, and shows the time, the rain share and the label. The composable
  * keeps no selection of its own. A tap only hands the parsed Instant to onSelect, and the outline
- * moves only when the caller passes that Instant back as selected.
+ * moves only when the caller passes that Instant back as selected. The row scrolls by itself to
+ * keep up with the outline: it shows the chosen cell when the strip opens and when the choice
+ * moves, and otherwise leaves the scroll position to the user.
  */
 package fr.jalbenor.app.ui.prepare
 
@@ -23,8 +25,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import fr.jalbenor.app.ui.theme.Moto
 import fr.jalbenor.core.report.StripEntry
@@ -40,12 +49,45 @@
 private val clockFormat: DateTimeFormatter =
     DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.of("Europe/Paris"))
 
+/** Width of one cell. Used for the layout and for finding a cell's scroll offset. */
+private val stripCellWidth = 72.dp
+
+/** Gap between two neighbouring cells. Used for the same two purposes. */
+private val stripCellGap = 8.dp
+
+/**
+ * The scroll offset that brings the cell at [index] fully into view with the least movement from
+ * [current], or null when the row should stay where it is: the cell is already fully in view, no
+ * cell has that index, or the row has not been laid out yet ([viewport] is 0). All sizes and
+ * offsets are in pixels.
+ */
+internal fun stripScrollTarget(
+    index: Int?,
+    count: Int,
+    current: Int,
+    viewport: Int,
+    cell: Int,
+    gap: Int,
+): Int? {
+    if (index == null || index !in 0 until count || viewport <= 0) return null
+    val start = index * (cell + gap)
+    val end = start + cell
+    return when {
+        // A viewport narrower than one cell can't show all of it, so it shows the cell's start.
+        start < current || cell > viewport -> start
+        end > current + viewport -> end - viewport
+        else -> null
+    }
+}
+
 /**
  * A horizontally scrollable row of one cell per [StripEntry]. Each cell shows
  * its departure time, a bar coloured by its [VerdictLevel], its rain share and
  * a textual label for the level. The cell at the index given by
  * [chosenStripIndex] is outlined and marked "choisi"; cells whose departure
- * can't be parsed show "—" and can't be tapped.
+ * can't be parsed show "—" and can't be tapped. The row scrolls to the chosen
+ * cell when it opens and when the choice moves, unless that cell is already
+ * fully in view.
  */
 @Composable
 fun DepartureStripRow(
@@ -55,6 +97,34 @@
 ) {
     // Read once here and shared by the heading and every cell.
     val colors = Moto.colors
+    // Computed once per recomposition and compared with each cell's index; a value that matches no
+    // index, such as null or one out of range, leaves every cell unoutlined and the row unmoved.
+    val chosenIndex = chosenStripIndex(entries, selected)
+    val scrollState = rememberScrollState()
+    val density = LocalDensity.current
+    // Width in pixels of the visible part of the row; 0 until the first layout.
+    var viewportWidth by remember { mutableStateOf(0) }
+    // False until the strip has been placed once, so that it opens in place and only later moves
+    // are animated.
+    var positioned by remember { mutableStateOf(false) }
+    // Scrolling by hand changes neither key, so the row never pulls the user back.
+    LaunchedEffect(chosenIndex, viewportWidth) {
+        val target = with(density) {
+            stripScrollTarget(
+                index = chosenIndex,
+                count = entries.size,
+                current = scrollState.value,
+                viewport = viewportWidth,
+                cell = stripCellWidth.roundToPx(),
+                gap = stripCellGap.roundToPx(),
+            )
+        }
+        val animate = positioned
+        if (viewportWidth > 0) positioned = true
+        if (target != null) {
+            if (animate) scrollState.animateScrollTo(target) else scrollState.scrollTo(target)
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -69,14 +139,13 @@
         // With 72dp cells and 8dp gaps, ten entries need 10×72 + 9×8 = 792dp, so the row scrolls
         // instead of clipping.
         Row(
-            modifier = Modifier.horizontalScroll(rememberScrollState()),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            // onSizeChanged comes first so that it reports the visible width, not the content's.
+            modifier = Modifier
+                .onSizeChanged { viewportWidth = it.width }
+                .horizontalScroll(scrollState),
+            horizontalArrangement = Arrangement.spacedBy(stripCellGap),
             verticalAlignment = Alignment.Top,
         ) {
-            // Computed once per recomposition, outside the loop, and compared with each index; a
-            // value that matches no index, such as null or one out of range, leaves every cell
-            // unoutlined.
-            val chosenIndex = chosenStripIndex(entries, selected)
             entries.forEachIndexed { index, entry ->
                 // An unparseable departure disables taps on the cell and shows "—".
                 val departure = runCatching { Instant.parse(entry.departure) }.getOrNull()
@@ -97,7 +166,7 @@
                 }
                 Column(
                     modifier = Modifier
-                        .width(72.dp)
+                        .width(stripCellWidth)
                         .heightIn(min = 72.dp)
                         .clickable(enabled = departure != null) {
                             // The null check is still required because the lambda captures the
